The three entry points for rewarded ads, executeNormalRewardedAd, showRewardedVideo and executeDoublerRewardedAd, each carry their own copy of the handling for an ad that is not ready and for a call made before preload(). showRewardedVideo and executeDoublerRewardedAd also repeat the same decision between showing the ad and waiting for it. Any change to a message, failure reason or wait has to be made several times, and one copy can easily drift. Each of these rules should live in one place. Log texts, their order, posted failure reasons and timing must stay exactly as they are today.

All three entry points do their work inside rewardedAd?.let and fall through an elvis branch when there is no ad. What differs between them is the setup before the readiness check. The check in showRewardedVideo and executeDoublerRewardedAd, and the elvis branch in all three, are copies of each other.

There are three separate repetitions. The line "AppLovinMAX: Ad Cached but waiting for timeout" is logged before every call to waitForAd. The choice between showCachedAd() and waitForAd(0, false) is written out identically in the two direct-show methods. The elvis branch logs that preLoad() must be called first and then calls reportLoadFailure("No AdUnit Preloaded"), and only the method name at the end of the log text varies.

The waiting message belongs in waitForAd. Every caller logs it immediately before the call, and waitForAd then logs "AppLovinMAX not ready waiting until timeout..." as its own first action. If waitForAd logs the cached message first and its existing message second, the two lines come out in the same order as now, for both the preshow wait and the direct-show wait.

For the direct-show decision I want one private method, showCachedAdOrWait, which takes the non-null MaxRewardedAd that the let block already holds. Passing the ad in means the readiness check does not need another null test on the field. showRewardedVideo still sets extraInfo first, and executeDoublerRewardedAd still finishes its builder first, because the shared method is called in the position where the if statement stands today.

For the missing preload I want reportNotPreloaded, which takes the method name that appears in the log. The names in the existing texts are not always the names of the enclosing methods: the normal flow says preShowRewardedVideo and the doubler flow says showDoublerRewardedVideo. It would be tempting to correct them, but anyone filtering logs on those texts would notice. The callers therefore pass the same strings as today.

The popup branch of executeNormalRewardedAd looks like another candidate for sharing, and one method with an isPreshow flag could cover all three flows. I am leaving it alone for a specific reason. In that branch popUp?.show() is the last expression of the if, and the if is the last expression of the let lambda. When popUp is null, the whole let evaluates to null and the elvis branch runs, so a ready ad without a popup ends in the "No AdUnit Preloaded" report. Moving those lines into a method that returns Unit would silently remove that report. Whether the reason text suits that case is a separate question, and this cleanup should not answer it by accident.

The same elvis rule has to hold for the two direct-show methods. Today their if yields Unit from either showCachedAd() or waitForAd(0, false), so the elvis branch runs only when rewardedAd is null. showCachedAdOrWait also returns Unit, so that condition does not move. Because reportNotPreloaded is a single call, it can stand directly after the elvis operator without a run block.

Take showRewardedVideo with rewardedAd equal to null. Today it logs "AppLovinMAX preLoad() must be called at least once before showRewardedVideo(...)" and calls reportLoadFailure with "No AdUnit Preloaded". Afterwards it calls reportNotPreloaded("showRewardedVideo"), which builds the identical text and passes the identical reason. Now take executeDoublerRewardedAd with an ad whose isReady() returns false. Today it logs the cached message, calls waitForAd(0, false), and that logs the not-ready message. Afterwards showCachedAdOrWait calls waitForAd(0, false), which logs the same two messages in the same order. With isReady() returning true, both forms go straight to showCachedAd() and log nothing at this point.

I considered dropping the timeoutInSeconds parameter as well, since these call sites all pass 0. I am keeping it, because it is the obvious knob if someone wants a real wait, and removing it does not help with the duplication. It also keeps the comment about a timeout of 0 in the normal flow true as it stands. Nothing changes for code outside the class either: the public signatures are the same, the new methods are private, and the dagger module that builds the helper keeps using the same constructor.

A test should pin down the behaviour that could slip here. For each entry point with no preloaded ad, it should check the exact log text, including the method name, and the failure reason when an event builder exists. For the two direct-show methods it should check that a ready ad is shown at once and that an unready one logs both waiting messages in order. A further case for the normal flow, with a ready ad and no activity, would protect the null result of popUp?.show(). The Handler and MaxRewardedAd probably need fakes for this, which still has to be checked against the existing test setup.

@@ -216,17 +216,11 @@
                 pchAppProgressDialog.dismiss()
                 popUp?.show()
             } else {
-                Timber.tag("AdAppLovinMAXRewardedVideoHelperImpl")
-                    .d("AppLovinMAX: Ad Cached but waiting for timeout")
                 // With a timeout of 0 the check is not immediate: it runs on the next pass of the
                 // looper, when handleAdTimeout either shows the popup or tears down.
                 waitForAd(0, true)
             }
-        } ?: run {
-            Timber.tag("AdAppLovinMAXRewardedVideoHelperImpl")
-                .e("AppLovinMAX preLoad() must be called at least once before preShowRewardedVideo(...)")
-            reportLoadFailure("No AdUnit Preloaded")
-        }
+        } ?: reportNotPreloaded("preShowRewardedVideo")
     }
 
     /**
@@ -238,18 +232,8 @@
         rewardedAd?.let { rewardedAd ->
             eventBuilder?.extraInfo = allTimeTokens
 
-            if (rewardedAd.isReady()) {
-                showCachedAd()
-            } else {
-                Timber.tag("AdAppLovinMAXRewardedVideoHelperImpl")
-                    .d("AppLovinMAX: Ad Cached but waiting for timeout")
-                waitForAd(0, false)
-            }
-        } ?: run {
-            Timber.tag("AdAppLovinMAXRewardedVideoHelperImpl")
-                .e("AppLovinMAX preLoad() must be called at least once before showRewardedVideo(...)")
-            reportLoadFailure("No AdUnit Preloaded")
-        }
+            showCachedAdOrWait(rewardedAd)
+        } ?: reportNotPreloaded("showRewardedVideo")
     }
 
     /**
@@ -270,18 +254,8 @@
                 failOverToInterstitial = isOnCallState
             }
 
-            if (rewardedAd.isReady()) {
-                showCachedAd()
-            } else {
-                Timber.tag("AdAppLovinMAXRewardedVideoHelperImpl")
-                    .d("AppLovinMAX: Ad Cached but waiting for timeout")
-                waitForAd(0, false)
-            }
-        } ?: run {
-            Timber.tag("AdAppLovinMAXRewardedVideoHelperImpl")
-                .e("AppLovinMAX preLoad() must be called at least once before showDoublerRewardedVideo(...)")
-            reportLoadFailure("No AdUnit Preloaded")
-        }
+            showCachedAdOrWait(rewardedAd)
+        } ?: reportNotPreloaded("showDoublerRewardedVideo")
     }
     //endregion
 
@@ -311,7 +285,31 @@
         rewardedAd?.loadAd()
     }
 
+    /**
+     * Shared by the three entry points for the case where preload() has not created an ad yet;
+     * methodName appears only in the log line.
+     */
+    private fun reportNotPreloaded(methodName: String) {
+        Timber.tag("AdAppLovinMAXRewardedVideoHelperImpl")
+            .e("AppLovinMAX preLoad() must be called at least once before $methodName(...)")
+        reportLoadFailure("No AdUnit Preloaded")
+    }
+
+    /**
+     * Direct-show path of showRewardedVideo and executeDoublerRewardedAd: a ready ad is shown at
+     * once, otherwise handleAdTimeout decides on the next pass of the looper.
+     */
+    private fun showCachedAdOrWait(rewardedAd: MaxRewardedAd) {
+        if (rewardedAd.isReady()) {
+            showCachedAd()
+        } else {
+            waitForAd(0, false)
+        }
+    }
+
     private fun waitForAd(timeoutInSeconds: Int, isPreshow: Boolean) {
+        Timber.tag("AdAppLovinMAXRewardedVideoHelperImpl")
+            .d("AppLovinMAX: Ad Cached but waiting for timeout")
         Timber.tag("AdAppLovinMAXRewardedVideoHelperImpl")
             .d("AppLovinMAX not ready waiting until timeout...")
         if (isPreshow) {
